The account-level row works out its circle and line sizes in onMeasure only after the LinearLayout has already measured its children. The first layout pass therefore draws the badges at the icon's natural size and the separator lines at whatever WRAP_CONTENT gives them.

The split also has gaps. It ignores the row's padding and the lines' side margins, so on a narrow row the platinum badge can run past the edge. With an unconstrained width the sizes stop making sense.

The row should be correct from the first pass, stay inside its width, and keep each line centred on the circles.

Today onMeasure calls super.onMeasure first and only then writes the circle size into the badges and the width and top margin into the two lines. It changes those layout params in place. Nothing requests another layout, so the children keep the sizes they were just measured with until some unrelated change triggers a new pass. On that first pass each icon wrapper still has WRAP_CONTENT, so it is as big as its icon. Each separator line also has a WRAP_CONTENT width, and a plain View asked for WRAP_CONTENT under an AT_MOST spec takes the whole size it is offered. The first frame can therefore have a separator that swallows the rest of the row.

The second weakness is the arithmetic. getMeasuredWidth() / 6 reserves six circle widths: three badges, two lines of the same length, and one width of slack. The slack has to hold the four horizontal line margins from createLineView, and nothing checks that it does. The measured width also includes the row's padding, which the children cannot use.

Take a 300 px row whose line margin resolves to 20 px. The current code picks 50. Three circles and two lines then need 250 px, the four margins need 80, and 330 px does not fit in 300. The platinum badge is pushed 30 px past the edge.

The third gap is an UNSPECIFIED width, for example inside a horizontal scroller. There the measured width follows the children, and dividing it by six gives a circle smaller than the icon it is meant to ring. Suppose three 90 px icons, narrower labels, 20 px margins and zero-width lines. The row measures 350 px, and the circles become 58 px around 90 px icons. Again this only shows up on a later pass.

The obvious small fix would be to call super.onMeasure a second time after adjusting the params. That would repair the first pass but keep the unsafe arithmetic. I would rather decide the sizes before anything is measured.

My plan is that onMeasure first reads the spec mode and the available content width: the spec size minus left and right padding. It then computes a circle size, applies it to the three badges and two lines, and only then calls super.onMeasure. The LinearLayout measures every child with its final params on the very first pass. Because the params are written before measuring, there is no stale state to invalidate, and no layout request is needed. I also drop any idea of caching the last size: writing the same ints into the params on every pass is cheap and can never leave a line stuck at an old width.

For a bounded width, the circle size is the smaller of two values. The first is the proportional size, available / 6, which keeps today's look. The second is the largest size that fits: the available width minus four line margins, divided by five (three badges plus two lines). The result is never below zero, which covers padding larger than the offered width.

With 600 px, no padding and a 10 px margin, the first value is 100 and the second is (600 - 40) / 5 = 112. The result is 100, exactly what the current code gives, so ordinary rows look the same. In the 300 px case with 20 px margins, the first value is 50 and the second is (300 - 80) / 5 = 44. The circles and lines become 44 px, and 5 × 44 + 80 = 300 fits exactly. One visible difference for callers is that padding on the row is now subtracted before dividing. With zero padding nothing changes.

The line margin and line thickness are read once in initUI into fields, and createLineView uses those fields instead of reading the dimensions again. That way the measuring code and the line params agree on the same numbers. The counts of badges, lines and circle slots become named constants, so the two formulas say what they mean instead of carrying bare 5s and 6s.

The top margin of each line currently is circleSize / 2, which puts the top edge of the line at the circle's middle, not its centre line. I subtract the line thickness before halving, and clamp at zero. Suppose the 1dp resource resolves to 3 px. A 100 px circle now gives a top margin of 48 instead of 50, and a 44 px circle gives 20. The wrapper is the first child of each vertical LevelItem, so measuring from the top of the row is still right. I update the comment that claimed the old margin centred the line.

Labels are the remaining way to overflow. A LevelItem is as wide as the larger of its circle and its text, so a long translated label widens its badge beyond the circle size. After the first super.onMeasure, when the width is bounded, I add up each visible child's measured width plus its horizontal margins and compare the total with the available width. If it is larger, the two lines give up the excess, split evenly and rounded up, never going below zero, and the row is measured once more.

I shrink only the lines and never the circles, because the circles carry the icons and the highlight ring. I only re-measure when a line width actually changed. If both lines are already zero and the labels still overflow, nothing more can be done without truncating text. That case is left as it is.

For an UNSPECIFIED width I do not divide anything. The circle size becomes the largest intrinsic size among the three badge icons, so the ring fits its icon. In the 90 px example that means 90 px circles and 90 px lines. A new method on LevelItem reports that size, treating a missing drawable or a negative intrinsic size as zero.

Before refreshData has set any icons, that gives a circle of zero. That is acceptable, since the badges have nothing to show yet. Setting an icon on an ImageView probably requests a new layout when the drawable's size changes, so the next pass picks up the real size. The same path covers the bounded case whenever the icons change.

refreshData, the click wiring and the callbacks are untouched. refreshData and setOnAccountLevelItemClickListener keep the same signatures and behaviour, and hiding the row with View.GONE behaves as before. The class header comment needs a small correction, because onMeasure no longer works from the measured width.

A test should pin a few cases with the margin resource stubbed to known values. An exact 600 px spec gives circles and lines of 100 px. An exact 300 px spec with 20 px margins gives 44 px, and the children sum to no more than 300. An UNSPECIFIED spec gives circles equal to the largest icon. Each line's top margin is (circle - thickness) / 2. All of these sizes must already hold after the first measure call.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of three circular account-level badges (basic, black, platinum) joined by thin
  * separator lines. initUI builds the children in the order basic, line, black, line, platinum.
- * onMeasure sizes every circle and line from the row's measured width. refreshData attaches the
+ * onMeasure sizes every circle and line from the width the parent offers, before the children are
+ * measured, and keeps the row inside that width. refreshData attaches the
  * click listener and sets each badge's highlight and icon from a Profile. onClick maps the tapped
  * badge to one callback of the registered listener.
  */
@@ -36,6 +37,24 @@
 	private LevelItem mUpgradeMyAccountBlackView = null;
 	private View mUpgradeMyAccountBlackLine = null;
 	private LevelItem mUpgradeMyAccountPlatinumView = null;
+
+	/**
+	 * Number of badges and separator lines in the row.
+	 */
+	private static final int BADGE_COUNT = 3;
+	private static final int LINE_COUNT = 2;
+	/**
+	 * The row is divided into this many circle widths: three badges, two lines of the same length
+	 * and one width of slack that holds the line margins.
+	 */
+	private static final int CIRCLE_SLOTS = 6;
+
+	/**
+	 * Horizontal margin on each side of a separator line, and the line's thickness, both in px.
+	 * Read once in initUI so the measuring code and the line params use the same values.
+	 */
+	private int mLineXMargin = 0;
+	private int mLineHeight = 0;
 
 	/**
 	 * One callback per badge; a callback fires only when a listener has been set.
@@ -133,6 +152,9 @@
 		// Badges are centred as a group when the row is wider than its content.
 		setGravity(Gravity.CENTER_HORIZONTAL);
 
+		mLineXMargin = SpaResource.getDimensionPixelSize(R.dimen.profile_view_upgrade_my_account_line_x_margin);
+		mLineHeight = SpaResource.getDimensionPixelSize(R.dimen.line_size_1dp);
+
 		// 普通会员
 		mUpgradeMyAccountBasicView = new LevelItem(getContext());
 		mUpgradeMyAccountBasicView.setText(R.string.profile_account_type_basic);
@@ -156,33 +178,112 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Circles and lines are sized before the LinearLayout measures its children, so the very
+		// first pass already uses the final sizes and no further layout request is needed.
+		final boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		final int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		applyCircleSize(widthBounded ? computeCircleSize(available) : getNaturalCircleSize());
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Example: a measured width of 600 px gives circleSize 100. Each circle becomes 100x100,
-		// and each line becomes 100 wide with a top margin of 50, which puts the 1dp line level
-		// with the middle of the circles.
-		final int circleSize = getMeasuredWidth() / 6;
+		// A label wider than its circle widens that badge; the lines give up the excess so the
+		// platinum badge still ends inside the row.
+		if (widthBounded) {
+			final int overflow = getChildrenWidth() - available;
+			if (overflow > 0 && shrinkLines(overflow)) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+	}
+
+	/**
+	 * Example: a content width of 600 px with 10 px line margins gives min(100, 112) = 100, the
+	 * same as six equal slots. A content width of 300 px with 20 px margins gives min(50, 44) = 44,
+	 * so three circles, two lines and four margins take exactly 300 px.
+	 */
+	private int computeCircleSize(int available) {
+		final int proportional = available / CIRCLE_SLOTS;
+		// The four line margins come out of the slack; when they need more than that, circles and
+		// lines shrink together so the row still fits.
+		final int fitting = (available - LINE_COUNT * 2 * mLineXMargin) / (BADGE_COUNT + LINE_COUNT);
+		return Math.max(Math.min(proportional, fitting), 0);
+	}
+
+	/**
+	 * Used when the parent puts no limit on the width: the circles are as large as the largest
+	 * icon, and zero until refreshData has set the icons.
+	 */
+	private int getNaturalCircleSize() {
+		int size = mUpgradeMyAccountBasicView.getNaturalCircleSize();
+		size = Math.max(size, mUpgradeMyAccountBlackView.getNaturalCircleSize());
+		size = Math.max(size, mUpgradeMyAccountPlatinumView.getNaturalCircleSize());
+		return size;
+	}
+
+	private void applyCircleSize(int circleSize) {
 		mUpgradeMyAccountBasicView.setCircleSize(circleSize);
+		mUpgradeMyAccountBlackView.setCircleSize(circleSize);
+		mUpgradeMyAccountPlatinumView.setCircleSize(circleSize);
+		applyLineSize(mUpgradeMyAccountBasicLine, circleSize);
+		applyLineSize(mUpgradeMyAccountBlackLine, circleSize);
+	}
+
+	private void applyLineSize(View line, int circleSize) {
 		// This cast works because createLineView gives each line LinearLayout.LayoutParams, which
 		// are margin params.
-		mUpgradeMyAccountBasicLine.getLayoutParams().width = circleSize;
-		((MarginLayoutParams) mUpgradeMyAccountBasicLine.getLayoutParams()).topMargin = circleSize / 2;
-		mUpgradeMyAccountBlackView.setCircleSize(circleSize);
-		mUpgradeMyAccountBlackLine.getLayoutParams().width = circleSize;
-		((MarginLayoutParams) mUpgradeMyAccountBlackLine.getLayoutParams()).topMargin = circleSize / 2;
-		mUpgradeMyAccountPlatinumView.setCircleSize(circleSize);
+		MarginLayoutParams lp = (MarginLayoutParams) line.getLayoutParams();
+		lp.width = circleSize;
+		// The line's own thickness is subtracted so its middle, not its top edge, sits level with
+		// the middle of the circles.
+		lp.topMargin = Math.max((circleSize - mLineHeight) / 2, 0);
+	}
+
+	/**
+	 * Total width the visible children take, margins included.
+	 */
+	private int getChildrenWidth() {
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			total += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
+		return total;
+	}
+
+	/**
+	 * Splits the overflow between the two lines, rounding up, without going below zero.
+	 * Returns whether any line width changed.
+	 */
+	private boolean shrinkLines(int overflow) {
+		final int perLine = (overflow + LINE_COUNT - 1) / LINE_COUNT;
+		boolean changed = shrinkLine(mUpgradeMyAccountBasicLine, perLine);
+		changed |= shrinkLine(mUpgradeMyAccountBlackLine, perLine);
+		return changed;
+	}
+
+	private boolean shrinkLine(View line, int amount) {
+		ViewGroup.LayoutParams lp = line.getLayoutParams();
+		final int width = Math.max(lp.width - amount, 0);
+		if (width == lp.width) {
+			return false;
+		}
+		lp.width = width;
+		return true;
 	}
 
 	/**
 	 * 创建分割线
 	 */
 	private View createLineView() {
-		// The WRAP_CONTENT width is a placeholder that onMeasure overwrites with the circle size;
-		// the height stays 1dp.
+		// The WRAP_CONTENT width is a placeholder that onMeasure overwrites with the circle size
+		// before the first measure pass; the height stays 1dp.
 		View line = new View(getContext());
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, SpaResource.getDimensionPixelSize(R.dimen.line_size_1dp));
-		lp.leftMargin = SpaResource.getDimensionPixelSize(R.dimen.profile_view_upgrade_my_account_line_x_margin);
-		lp.rightMargin = SpaResource.getDimensionPixelSize(R.dimen.profile_view_upgrade_my_account_line_x_margin);
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, mLineHeight);
+		lp.leftMargin = mLineXMargin;
+		lp.rightMargin = mLineXMargin;
 		line.setLayoutParams(lp);
 		line.setBackgroundResource(R.color.profile_view_moments_item_separator_line_bkg);
 		return line;
@@ -264,6 +365,18 @@
 			mIconImageView.setImageDrawable(drawable);
 		}
 
+		/**
+		 * Larger intrinsic dimension of the current icon, or zero when there is no icon or it has
+		 * no intrinsic size.
+		 */
+		public int getNaturalCircleSize() {
+			Drawable icon = mIconImageView.getDrawable();
+			if (icon == null) {
+				return 0;
+			}
+			return Math.max(Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()), 0);
+		}
+
 		public void setCircleSize(int size) {
 			ViewGroup.LayoutParams lp = mIconImageWrapper.getLayoutParams();
 			// The constructor already adds the wrapper with params, so normally the existing width
